The two steps that cache their work by stamp file, the AAR unpack and the per-package R classes, each spell out the same logic by hand: compare the stamp with a key, wipe the output directory, redo the work, write the stamp last. The aapt step repeats the wipe-and-recreate as well. The copies already differ in small ways, such as how the stamp is written and where the extra "output still exists" condition goes. I want this skip/redo logic written once and shared, so every step follows the same rules, with no change to what gets built or when.

Two steps in this build script are keyed by a stamp. unpackAars builds a key from the AAR lists and a hash of the script's source. It returns early when the stamp under target/aar holds exactly that key. Otherwise it deletes the whole aar directory, unpacks, normalises, and writes the key with write(stamp, key.getBytes(UTF_8)) as its final act. rClasses builds a key from the R.java text and the package list. It returns early when the stamp under target/r-classes holds that key and the app's R.class is still in target/classes. Otherwise it deletes and recreates the r-classes directory, compiles, writes the copies, and writes the key with Files.writeString.

The idea is the same in both places, but each one carries its own copy. The Files.exists plus readString plus equals test appears twice. The delete-and-recreate appears twice, and a third time in aapt, where the generated-sources/r directory gets delete(r) followed by Files.createDirectories(r). The stamp is written two different ways. Every copy has to keep the same invariants: the stamp is checked before anything is touched, deleting the directory also deletes the stamp so a failed run leaves nothing marked done, and the stamp is written only after the work completes. Nothing enforces that, so a third stamped step would probably copy one of the two versions and drift.

My plan is three small helpers placed next to delete, which already serves all of these steps. current(stamp, key, outputs...) answers whether the step can skip. fresh(dir) empties a directory and leaves it in place. writeStamp(stamp, key) records completion. All three call sites then read as check, clear, work, stamp, and the shared invariants live in one place.

The interesting part is the extra condition in rClasses. It skips only if the R.class file still exists, because target/classes can be cleaned by Maven while target/r-classes, and so the stamp, survives. I could leave that as a separate && next to the call. I would rather give current a varargs list of outputs that must all exist, so "the stamp matches and the results are still there" is one question with one answer. unpackAars passes no outputs and behaves as before. rClasses passes the R.class path. The order of evaluation stays the same: the stamp is read first, and the output check runs only when the key matches. That matches the short-circuit order of the current expression.

I also considered one higher-order helper that takes the work as a lambda and does everything: check, clear, run, stamp. It would remove the most text. It fits unpackAars badly, though. That method has to return dirs on both paths, computes dirs before the stamp check, and prints a message only when it did work. rClasses has the same issue with its message. A lambda would also need a functional interface that throws checked exceptions, since unpack throws IOException and rClasses throws its own IOException when the compiler call fails. Three plain helpers keep the control flow visible in each method and cost nothing in clarity.

I also considered folding the shim and the jetified arouter-compiler into the same mechanism. They skip on output existence only and have no key. Giving them a key would change when they rebuild, and that goes beyond this refactor. The header comment already describes the two mechanisms separately, and it stays true.

fresh(dir) is delete followed by Files.createDirectories. For aapt and rClasses this is exactly what the code does now. For unpackAars it is slightly more, because the aar directory is currently deleted but not recreated. The difference cannot be observed. Every later write goes through write, which creates parents. The stamp itself lives in that directory, so by the end of a successful run the directory exists either way. If main is empty, the old code still ends with the aar directory present, because writing the stamp creates it. The new code creates it one step earlier. A failed run can now leave an empty aar directory where there might otherwise be none. The stamp is still absent, so the next run still redoes the work.

writeStamp wraps write(stamp, key.getBytes(StandardCharsets.UTF_8)), the form unpackAars uses. In rClasses, Files.writeString uses UTF-8 by default, so the bytes on disk are the same for the same key. Any stamp left by a previous build still compares equal and is reused. write also creates the parent directory. rClasses does not need that, since fresh(out) has already made it, but it does no harm. The one theoretical difference is that Files.writeString rejects unmappable characters while getBytes substitutes them. A Java String holding R.java text and package names can always be encoded as UTF-8, so this never comes up.

Here is a concrete case. Suppose target/r-classes/stamp holds the current R.java text followed by "com.a:com.b", and a mvn clean has removed target/classes. The old test computes Files.exists(stamp) true, equals true, Files.exists(.../R.class) false, so it does not return, and it deletes and recompiles. In the new code, current finds the stamp present and equal, then loops over one output, finds it missing, and returns false. The outcome is the same: fresh(out), compile, copy, writeStamp.

A second case is the first build on a clean checkout, where target/aar/.stamp is missing. The old code's Files.exists(stamp) is false, so it calls delete(aarDir), which returns at once because nothing exists. The new code's current returns false before reading anything. fresh(aarDir) calls delete, which does nothing, and then creates the empty directory. Unpacking writes into it, and writeStamp records the key. On the next run with identical lists and script, both versions return dirs straight away.

Several comments need mending. In unpackAars, the line about deleting the whole directory removing the stamp stays true, but "clearing" describes fresh better. The "written last" comment above the stamp write stays accurate. In rClasses, the comment about the R.class check should say that the R.class path is required as an output, since it now goes into current instead of standing in its own condition. The aapt comment about clearing every build stays as it is above fresh(r).

There are six places to change: the three helpers after delete, the check and the clear in unpackAars, its stamp write, the clear in aapt, the check and the clear in rClasses, and its stamp write. No method signature seen by main changes, and no stored format changes. The stamps hold the same keys in the same encoding.

A test should pin down the invariants, not the helpers. With a matching stamp and the outputs present, unpackAars and rClasses must do no work and leave the directories untouched. With the stamp matching but R.class deleted, rClasses must rebuild. If the work throws partway, no stamp may exist afterwards. Each fresh call site must also leave an existing directory empty but present, so a stale R.java for a package that has disappeared cannot survive an aapt run.

@@ -76,10 +76,10 @@
             while (!names.add(n)) n = n + "_";
             dirs.add(aarDir.resolve(n));
         }
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return dirs;
-        // Deleting the whole directory also removes the stamp, so a run that fails below leaves
+        if (current(stamp, key)) return dirs;
+        // Clearing the whole directory also removes the stamp, so a run that fails below leaves
         // nothing marked as done.
-        delete(aarDir);
+        fresh(aarDir);
         // dirs was built from main in the same order, so index i pairs each AAR with its
         // directory.
         for (int i = 0; i < main.size(); i++) unpack(Path.of(main.get(i)), dirs.get(i), target.resolve("classes"));
@@ -88,7 +88,7 @@
         for (String a : all) if (!main.contains(a)) unpack(Path.of(a), null, target.resolve("test-classes"));
         for (Path d : dirs) if (Files.isDirectory(d.resolve("res"))) normalise(d.resolve("res"));
         // Written last, so the stamp exists only after a complete unpack.
-        write(stamp, key.getBytes(StandardCharsets.UTF_8));
+        writeStamp(stamp, key);
         System.out.println("[prepare] unpacked " + all.size() + " AARs");
         return dirs;
     }
@@ -160,6 +160,28 @@
             // sorts after its parent, so every directory is empty when deleted.
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
+    }
+
+    /**
+     * True when stamp holds exactly key and every one of outputs still exists: the step that wrote
+     * the stamp saw the same inputs, finished, and its results have not been cleaned away since.
+     * The stamp is read first; outputs are checked only when the key matches.
+     */
+    static boolean current(Path stamp, String key, Path... outputs) throws IOException {
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)) return false;
+        for (Path o : outputs) if (!Files.exists(o)) return false;
+        return true;
+    }
+
+    /** Empties dir, creating it if missing, so nothing from an earlier run remains in it. */
+    static void fresh(Path dir) throws IOException {
+        delete(dir);
+        Files.createDirectories(dir);
+    }
+
+    /** Records key as UTF-8 in stamp; steps call this last, so a stamp exists only after complete work. */
+    static void writeStamp(Path stamp, String key) throws IOException {
+        write(stamp, key.getBytes(StandardCharsets.UTF_8));
     }
 
     /** AAR res are written for aapt2; rewrite what aapt v1 rejects (survey/build-facts.md section 2). */
@@ -297,8 +319,7 @@
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         cmd.addAll(List.of("-I", FRAMEWORK, "-I", shim.toString(), "-J", r.toString(), "-F", target.resolve("app-res.apk").toString()));
         // Cleared every build so R.java files of packages no longer present do not remain.
-        delete(r);
-        Files.createDirectories(r);
+        fresh(r);
         run(cmd);
         rClasses(r.resolve(app.replace('.', '/') + "/R.java"), app, pkgs);
     }
@@ -312,10 +333,10 @@
         Path out = target.resolve("r-classes"), stamp = out.resolve("stamp"), classes = target.resolve("classes");
         // The key changes when any resource id or the package list changes.
         String key = Files.readString(rJava) + String.join(":", pkgs);
-        // The R.class check catches target/classes being cleaned while the stamp survived.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(classes.resolve(app.replace('.', '/') + "/R.class"))) return;
-        delete(out);
-        Files.createDirectories(out);
+        // Requiring R.class as an output catches target/classes being cleaned while the stamp
+        // survived.
+        if (current(stamp, key, classes.resolve(app.replace('.', '/') + "/R.class"))) return;
+        fresh(out);
         // getSystemJavaCompiler returns null on a runtime without a compiler, so this needs a JDK.
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.toString(), rJava.toString()) != 0)
             throw new IOException("javac failed on " + rJava);
@@ -334,7 +355,7 @@
                 }
             }
         }
-        Files.writeString(stamp, key);
+        writeStamp(stamp, key);
         System.out.println("[prepare] R classes for " + app + " and " + pkgs.size() + " more packages");
     }
 
